The welcome bonus experiment gets only one chance per process to become enabled. Remote config and discounts are fetched once at startup, and if the discounts fetch yields nothing, for example because the device is offline at launch, the experiment stays disabled until the app is restarted, even after the connection returns. Opening the explore main or exchange calculator screen should give the fetch another chance while the experiment is still disabled and no variant is stored. Screen reporting must not become slower for its callers, and users who already have a variant should cause no extra fetches.

At construction, observeRemoteConfigFirstFetch launches one coroutine that calls remoteConfigFeature.refresh(), then discountsFeature.fetchDiscounts(), and stores `state != null` in exploreMainOpenedState. Despite its name, that flow is the enable flag, as the comment above it says. The coroutine then ends, and neither report method touches this flag: both wait for SCREEN_OPENED_REPORT_DELAY_MS and set exchangeCalculatorOpenedState. A null result at startup therefore decides the matter for the rest of the process, because the KDoc says toWelcomeBonusVisibilityState needs the enable flag to get past its disabled branch.

A null from fetchDiscounts probably covers a failed request as well as a backend with nothing to offer, and this code cannot tell the two apart. That argues for asking again at a moment when the answer matters, not for polling. The screen reports are that moment, since an opened screen is the other flag the experiment waits for. AbTestsInteractor already calls both reportExploreMainOpened and reportExchangeCalculatorOpened, so no caller has to change.

A loop with pauses inside the startup coroutine would be the smaller change, but it would spend requests while nobody is near a triggering screen, and it would either give up at some arbitrary count or run forever. Waiting for exchangeCalculatorOpenedState to become true is also tempting. However, that flow goes from false to true once and then stays there, so it could signal only a single retry. Calling the retry from the report methods gives every later screen opening its own chance.

The retry has to run in envCoroutineScope, not in the caller's coroutine. Both report methods are suspend functions, and doing the fetch inline would keep AbTestsInteractor suspended for as long as the network takes. It would also cancel the fetch whenever the caller's coroutine is cancelled. With a separate launch, the methods still return right after the delay and the flag write. If the caller is cancelled during the delay, neither the flag write nor the retry happens, which matches the existing KDoc.

A screen can open while the startup fetch is still in flight, and two screens can open close together. I guard the fetch with a Mutex and check whether a retry is needed only after taking the lock. A retry that waited behind a successful fetch then sees exploreMainOpenedState.value as true and returns, while one that waited behind a null result runs at once. The check also stops when repository.getVisibility() is non-null, because a stored variant leaves nothing for the enable flag to decide. The Mutex has to be declared beside the flags, so that it exists before the init block launches the startup fetch.

Take a launch where fetchDiscounts returns null, followed by the explore main screen opening once the network is back. Under the present lines exploreMainOpenedState is false after startup, the report sets exchangeCalculatorOpenedState to true, and exploreMainOpenedState remains false. Under the new lines the report also starts a retry: the flag is false and nothing is stored, so refresh and fetchDiscounts run again, and a non-null result sets exploreMainOpenedState to true. If startup already returned a non-null state, the same screen opening finds the flag true and makes no request.

The cost is that a user whose discounts are legitimately null, and who has no stored variant, now causes one refresh and one fetch per reported screen opening. I accept that, since the rate is bound to navigation. The startup fetch itself stays unconditional. Whether refresh or fetchDiscounts can throw still has to be checked, because a retry would then raise in envCoroutineScope just as the startup fetch does today.

A test should use a fake DiscountsFeature that returns null first and a state second, and assert that one screen report leads to exactly two fetches and an enabled flag. Further cases should pin down that there is no second fetch after a successful startup or with a stored variant, that a report made during a slow startup fetch waits for its result, and that the report method returns without waiting for the retry. The KDoc on reportExploreMainOpened and the file header also need adjusting, since a screen opening can now lead to a write of exploreMainOpenedState.

@@ -3,6 +3,7 @@
  * to analytics once. Language, discount and two boolean flows feed one combine that yields
  * welcomeBonusVisibilityState. A second combine watches that state and sends the event. The
  * screen-report methods and a startup fetch flip the boolean flows, which re-runs both pipelines.
+ * A startup fetch that left the bonus disabled is repeated when a triggering screen is opened.
  * The repository holds the stored variant and the sent flag.
  */
 package com.jalveno.app.sdk.feature.ab.domain
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class WelcomeBonusAbTestInteractor @Inject constructor(
     @LogTagName private val logTag: String,
@@ -47,6 +50,9 @@
     // Holds whether the welcome bonus is enabled once remote config has been fetched.
     private val exploreMainOpenedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Keeps the startup fetch and its retries from running at the same time.
+    private val fetchMutex = Mutex()
+
     /**
      * Arguments are positional, so their order must match toWelcomeBonusVisibilityState, with
      * exploreMainOpenedState arriving as isWelcomeBonusEnabled. combine emits nothing until every
@@ -97,10 +103,31 @@
      */
     private fun observeRemoteConfigFirstFetch() {
         envCoroutineScope.launch {
-            remoteConfigFeature.refresh()
-            val state = discountsFeature.fetchDiscounts()
-            exploreMainOpenedState.value = state != null
-        }
+            fetchMutex.withLock { fetchWelcomeBonusEnabled() }
+        }
+    }
+
+    /**
+     * Repeats the startup fetch while the welcome bonus is still disabled and no variant is stored.
+     * The check happens under the lock, so a retry that waited for a successful fetch does nothing.
+     * Launched separately so that the screen-report methods do not wait for the network.
+     */
+    private fun retryFetchIfNeeded() {
+        envCoroutineScope.launch {
+            fetchMutex.withLock {
+                if (exploreMainOpenedState.value || repository.getVisibility() != null) {
+                    return@withLock
+                }
+                Log.d(logTag, "Welcome bonus is still disabled, fetching remote config and discounts again.")
+                fetchWelcomeBonusEnabled()
+            }
+        }
+    }
+
+    private suspend fun fetchWelcomeBonusEnabled() {
+        remoteConfigFeature.refresh()
+        val state = discountsFeature.fetchDiscounts()
+        exploreMainOpenedState.value = state != null
     }
 
     /**
@@ -206,20 +233,23 @@
     }
 
     /**
-     * If the calling coroutine is cancelled during the delay, the flag is not set.
+     * If the calling coroutine is cancelled during the delay, the flag is not set and no fetch is
+     * retried.
      */
     suspend fun reportExchangeCalculatorOpened() {
         delay(SCREEN_OPENED_REPORT_DELAY_MS)
         exchangeCalculatorOpenedState.value = true
-    }
-
-    /**
-     * Writes the same flag as reportExchangeCalculatorOpened, not exploreMainOpenedState, so
-     * either screen counts as triggering.
+        retryFetchIfNeeded()
+    }
+
+    /**
+     * Writes the same flag as reportExchangeCalculatorOpened, so either screen counts as
+     * triggering. exploreMainOpenedState changes only through the retried fetch.
      */
     suspend fun reportExploreMainOpened() {
         delay(SCREEN_OPENED_REPORT_DELAY_MS)
         exchangeCalculatorOpenedState.value = true
+        retryFetchIfNeeded()
     }
 
 }
